On the notification list, pulling to refresh while the first page is still loading, or tapping retry again before the previous retry has answered, leaves the list wrong. The same notifications appear twice, and the page that should follow is skipped, so some notifications never show up. Whatever the user does while a page is loading, each notification should appear once and every page should be reachable. A pull or retry made during loading should simply be settled by the answer already on its way. Refresh, retry and load-more should otherwise behave as they do today.

The list keeps its paging position in one shared field, pageNo, and the class comment states the contract: a reply either replaces or appends rows, refresh and retry reset the paging state, and each successful non-empty reply advances pageNo. That only works if the reply being handled was requested for the page pageNo names at that moment. Nothing enforces it. A reply arrives in handleMessage with a tag in msg.what and a string in msg.obj, and every list request uses the same tag, so the reply does not say which request it answers.

Two requests for page 1 can therefore run together. initData sends one as the screen opens. If the user pulls down before it answers, onRefresh clears an empty list, sets pageNo to 1 again and sends a second, without touching the first. clickRefresh has the same body, so two quick taps on the error view's retry do the same. The error view probably stays up until a reply comes, which makes a second tap easy.

Suppose the server holds 25 notifications, pages carry ten, and the user pulls during the opening load. Under the present lines both requests ask for page 1. The first reply is handled as a first page, gives ten rows and moves pageNo to 2. The second carries the same ten rows, but pageNo is now 2, so it is taken for a later page: the rows are appended, the list holds 20 entries with each of the first ten shown twice, and pageNo becomes 3. The next load-more asks for page 3, and rows 11 to 20 are never requested. The five rows of page 3 bring the list to 25 entries, which even looks complete against the total.

What I want is the rule the paging state already assumes: one list request at a time. A boolean, requestRunning, is set when a request goes out and cleared when its reply is handled. A pull or retry that finds it set returns without resetting or sending anything. In the same example the pull then sends nothing, the single reply gives ten rows and leaves pageNo at 2, and load-more goes on to page 2 and then page 3. All 25 notifications appear once.

Ignoring the pull does not leave the user stuck. handleMessage calls smartRefreshLayout.finishRefresh() for each message it gets past the onDestory check, before it looks at the content, so the spinner from the ignored pull ends when the running request answers. That answer is for page 1, which is exactly what the pull asks for. The same holds for a second retry tap: the first retry's reply settles it.

I consider two other ways. One is to let the newer request win by cancelling the older thread. Cancelling does not help if the older reply is already queued on the handler, and it throws away an answer to the same question. The other is to give each request its own tag and drop replies whose tag is out of date. That works too, but the handling is keyed on the constant WHAT_GET_DATA, and it would still send duplicate calls for nothing. Not sending the second request is smaller and removes the cause.

Clearing the flag needs care, because a flag that sticks would make retry dead. A failed request comes back as an empty string, and handleMessage treats an empty string as a failure without requiring the tag. So I clear the flag when msg.what is WHAT_GET_DATA or when the string is empty, before anything is parsed, so that a reply with a bad status frees it just like a good one. This relies on StringSyncThread always posting some message, even on a timeout. It probably does, since the empty reply exists as a failure signal, but that is worth checking.

Load-more goes through the same gate. Pull-to-refresh is already disabled while a further page loads, and a reload turns load-more off, so the two rarely meet. Still, a load-more callback that fires just after a reload starts would ask for page 1 again, with the same duplicated result. Returning early there is safe, and the return comes before smartRefreshLayout.setEnabled(false), so the refresh layout is left as it is.

onRefresh and clickRefresh contain identical statements, and the new check would have to sit in both. I move them into one private method, reloadFirstPage, so the rule cannot drift between the two. The order of the reset and the request stays as it is. The class comment also needs a sentence, since refresh and retry no longer reset the paging state unconditionally. MessageCenterActivity only names this class as an intent target, so nothing changes for it.

A test should hold back the first reply, call onRefresh, and check that only one request goes out and that the single reply leaves ten rows and pageNo at 2. A second case should call clickRefresh twice before any reply and expect the same. A third should deliver an empty reply and then call clickRefresh, which must send a new request; that one guards against the flag sticking. A refresh after a completed load must still clear the rows and ask for page 1.

@@ -4,7 +4,9 @@
  * adapter load-more, and initData sends the first request. Each request is a StringSyncThread
  * built from getUrl. Its reply comes back tagged WHAT_GET_DATA to handleMessage, which parses it
  * and either replaces or appends rows. pageNo and mCurrentCounter are the shared paging state:
- * refresh and retry reset them, and each successful non-empty reply advances pageNo.
+ * refresh and retry reset them, and each successful non-empty reply advances pageNo. Only one
+ * list request runs at a time, so a reply is always for the page pageNo names; a refresh or retry
+ * made while one is running sends nothing and is settled by that reply.
  */
 package com.solviro.reader.activity.setting.message;
 
@@ -55,6 +57,11 @@
     private EnumMessageType messageType;
     private NotificationAdapter notificationAdapter;
     private StringSyncThread thread;
+    /**
+     * True from sending a list request until its reply is handled. Replies do not say which page
+     * they answer, so a second request must not start before the first one is done.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
     }
 
     private void initData() {
+        requestRunning = true;
         thread = new StringSyncThread(handler, getUrl(), WHAT_GET_DATA);
         thread.execute(new EnumMethodType[0]);
     }
@@ -85,6 +93,11 @@
         notificationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload that has just started already asks for the page pageNo names.
+                if (requestRunning) {
+                    return;
+                }
+                requestRunning = true;
                 syncThread = new StringSyncThread(handler, getUrl(), WHAT_GET_DATA);
                 syncThread.execute(new EnumMethodType[0]);
                 // Pull-to-refresh is turned off while a page loads so a refresh cannot reset
@@ -136,6 +149,10 @@
         }
         smartRefreshLayout.finishRefresh();
         String str = (String) msg.obj;
+        // Good or failed, the reply ends the running request, so the next one may be sent.
+        if (msg.what == WHAT_GET_DATA || TextUtils.isEmpty(str)) {
+            requestRunning = false;
+        }
         // An empty or null reply counts as a failed request and goes to the else branch below.
         if (!TextUtils.isEmpty(str)) {
             errorView.setVisibility(View.INVISIBLE);
@@ -208,8 +225,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the rows and resets paging to page 1 before asking again, so the reply is handled
-        // as a first page.
+        // If a request is already running, its reply also ends this refresh animation.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the rows and resets paging to page 1 before asking again, so the reply is handled as
+     * a first page. Does nothing while a request is running: a second reply for page 1 would be
+     * appended as if it were page 2, and the real page 2 would be skipped.
+     */
+    private void reloadFirstPage() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         notificationAdapter.getData().clear();
         notificationAdapter.notifyDataSetChanged();
         notificationAdapter.setEnableLoadMore(false);
@@ -229,12 +258,6 @@
     @Override
     public void clickRefresh() {
         // Same reset and request as onRefresh, triggered from the error view's retry.
-        notificationAdapter.getData().clear();
-        notificationAdapter.notifyDataSetChanged();
-        notificationAdapter.setEnableLoadMore(false);
-        mCurrentCounter = PAGE_SIZE;
-        pageNo = 1;
-        syncThread = new StringSyncThread(handler, getUrl(), WHAT_GET_DATA);
-        syncThread.execute(new EnumMethodType[0]);
+        reloadFirstPage();
     }
 }
